Rejecting a seller's offer or withdrawing one leaves screens that follow offer updates showing the old state, because neither action announces the change. Both should announce the refreshed offer once they succeed, as cancelling an order does, and fail if that refresh fails.

Today rejectSellerOffer and withdraw each make a single call on shippingService and return its result. Their comments say so openly: the first says that, unlike cancelOrder, it does not publish a refreshed offer, and the second says that it emits no offer update. Both calls presumably change the state of the offer on the server, so anyone collecting offer updates keeps an outdated offer until something else triggers a reload. The repository is registered with singleOf, so collectors and callers most likely share one instance, and an update sent from here should reach them.

I want both methods to call updateOfferSharedFlow(offerId) after the service call, since that is the helper for reloading and publishing an offer. Leaving the reload to each caller would repeat the same step and make it easy to forget. A block body would also work, but both methods have an inferred return type, and a block body without an explicit return would turn it into Unit. Chaining also keeps the service result as the return value, and because also is inline, the suspending helper can be called inside its lambda.

With offerId "42", rejectSellerOffer currently calls shippingService.rejectSellerOffer("42") and returns, and nothing is published. With the new lines it makes the same call, then runs updateOfferSharedFlow("42"), and then returns the same service result. withdraw("42") changes in the same way. If the service call throws, the lambda never runs, so a failed action publishes nothing.

The cost is that the reload can now fail after the action has already gone through, and the caller then sees an exception for an action that took effect. I accept that and state it in the comments, because swallowing the error would hide a stale offer. Callers also wait longer, and any that reload the offer themselves will probably fetch it twice. A test should pin down that each method publishes the reloaded offer exactly once after success, publishes nothing when the service call throws, and passes on a reload failure.

@@ -269,9 +269,12 @@
         paymentService.preauthorize(offerId, PreauthorizeRequestBody(paymentMethodId)).toDomain()
 
     /**
-     * Unlike cancelOrder, this does not publish a refreshed offer.
-     */
-    override suspend fun rejectSellerOffer(offerId: String) = shippingService.rejectSellerOffer(offerId)
+     * Like cancelOrder, this publishes the reloaded offer once the rejection has succeeded. The
+     * reload can still throw after the rejection went through.
+     */
+    override suspend fun rejectSellerOffer(offerId: String) =
+        shippingService.rejectSellerOffer(offerId)
+            .also { updateOfferSharedFlow(offerId) }
 
     override suspend fun sellerShipmentMethods(adId: String, partnerSelectedShipmentMethodId: ShipmentMethodId?) =
         shippingService.sellerShipmentMethods(adId, partnerSelectedShipmentMethodId?.shipmentName)
@@ -306,9 +309,12 @@
         reactiveStorageComponent.getBoolean("DO_NOT_SHOW_RESERVED_DIALOG", true).await()
 
     /**
-     * Like rejectSellerOffer, this emits no offer update.
-     */
-    override suspend fun withdraw(offerId: String) = shippingService.withdraw(offerId)
+     * Like rejectSellerOffer, this publishes the reloaded offer once the withdrawal has succeeded,
+     * and the reload can still throw after the withdrawal went through.
+     */
+    override suspend fun withdraw(offerId: String) =
+        shippingService.withdraw(offerId)
+            .also { updateOfferSharedFlow(offerId) }
 
     /**
      * Maps each emitted service response to shipment methods. getOffer awaits this as a coroutine.
